Once a user in the EEA or at an unknown location has answered the ad consent question, the form never appears again. Every launch finds a known status and saves it straight away, so nobody can withdraw or change an earlier choice from inside the app. MainActivity needs a way to open the consent screen again on purpose, so the user can review the choice and pick again. The new choice should take effect in MainActivity immediately. If that revisit fails or is dismissed, the earlier choice should stay as it is and not be reset to a fallback. Normal launch behaviour must not change.

Today the screen runs exactly one flow, in onCreate. It asks ConsentInformation for the status of the publisher ID, and if the location is in the EEA or unknown it switches on the status. PERSONALIZED and NON_PERSONALIZED are saved immediately through saveConsentAndOpenMain, and only UNKNOWN leads to showConsentForm. Outside the EEA it always saves personalized. That is right for a first launch. It also means that after the first answer the status is never UNKNOWN again, so the form is unreachable for good. A user who said yes to personalized ads has no path inside the app to take that back.

The cause is not a bug in any single branch. The screen simply has no notion of being opened for a reason other than launch. So what I want is a second way to enter it, chosen by whoever starts it. Launch keeps its current meaning. A deliberate revisit always shows the form where the form applies.

I will carry that reason in an intent extra, EXTRA_REVISIT_CONSENT, read once in onCreate into a boolean field named revisiting. To keep callers from hand-building the intent, I also add a static createRevisitIntent(Context) that sets the extra. That needs an import of android.content.Context. MainActivity is probably where a "change ad preferences" entry would call it, and that wiring still has to be done there. An intent without the extra reads as false. So the launch path, which is what the existing tests start through their launch helper, behaves exactly as before.

I considered a different trigger: clearing the stored preference, or resetting the SDK's status to UNKNOWN before starting this screen, so the existing switch would fall into showConsentForm by itself. That reuses the current branches but throws the old answer away before the user has given a new one. If the form then fails to load or the user dismisses it, the launch rules would save non-personalized. A person who only wanted to look would silently lose their choice. An explicit flag keeps the old value available until a real new answer exists.

Inside onConsentInfoUpdated, the revisit check goes inside the EEA-or-unknown branch, before the switch. When revisiting, showConsentForm is called whatever the current status is, and the method returns. Outside the EEA I leave the else branch alone. It saves personalized, just as a launch would. Offering a choice there would be pointless, because the next normal launch outside the EEA overwrites the flag with personalized again anyway.

The second half of the feature is making the new answer take effect. saveConsentAndOpenMain currently starts a plain MainActivity intent and finishes. On a revisit, the MainActivity that opened this screen is still below it, so a plain start would stack a second MainActivity on top of the first. Back would then lead to the old instance, which still holds the old personalizedAds value. MainActivity reads the flag in its onCreate, so the clean answer is to recreate it. When revisiting, I add Intent.FLAG_ACTIVITY_CLEAR_TOP without single-top. That finishes the existing MainActivity and the consent screen above it, then creates a fresh MainActivity whose onCreate reads the value that commit has just written synchronously. The launch path keeps the bare intent, and the finish() call and its back-stack comment stay as they are.

Then the failure paths. At launch, onFailedToUpdateConsentInfo, onConsentFormError and a dismissed form all save non-personalized. That fallback is reasonable when nothing is known. On a revisit it would turn a failed network call into a changed setting. So I add keepConsentAndReturn. It checks with settings.contains(CONSENT_KEY) whether any choice has been stored. If one has, it just calls finish(), leaving the preference and the MainActivity below untouched. If nothing is stored yet, it falls back to saveConsentAndOpenMain(false), the same result a launch would give, so the app never ends up without a flag. In revisit mode the update failure and the form error both go through this method.

onConsentFormClosed needs one extra case. PERSONALIZED still saves true. An explicit NON_PERSONALIZED still saves false in both modes, because that is a real answer. Only when revisiting and the status is anything else, which in practice means UNKNOWN from a dismissed form, does it call keepConsentAndReturn. When not revisiting, the else-if condition is false and every non-PERSONALIZED status reaches saveConsentAndOpenMain(false), exactly as today. The comment above that block currently says any non-PERSONALIZED status is saved as non-personalized. That becomes false for revisits, so I reword it to scope the rule to launch. The same applies to the comment in the update-failure handler.

Here is an example with values. Take an EEA user whose SDK status is PERSONALIZED. Today every launch hits case PERSONALIZED and calls saveConsentAndOpenMain(true), storing false under CONSENT_KEY, and there is nothing else they can do. With the change, a launch still does the same. When MainActivity starts the screen with createRevisitIntent, revisiting is true, so showConsentForm runs even though the status is PERSONALIZED. If the user picks non-personalized, onConsentFormClosed receives NON_PERSONALIZED and saveConsentAndOpenMain(false) stores true. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and the recreated MainActivity reads personalizedAds=false.

A second example: the same user revisits while offline. Under the launch rules, onFailedToUpdateConsentInfo would call saveConsentAndOpenMain(false), writing true under CONSENT_KEY and flipping them to non-personalized without being asked. With the change, revisiting routes to keepConsentAndReturn. contains(CONSENT_KEY) is true, so the screen just finishes, the stored false is untouched, and the existing MainActivity carries on unchanged.

There are edge cases. If a revisit is started on a device where nothing was ever stored, for instance because MainActivity was somehow reached without going through launch, keepConsentAndReturn degrades to the launch fallback and starts MainActivity with CLEAR_TOP. That is harmless. If the revisit intent is started from somewhere with no MainActivity below, finish() leaves an empty task. The helper is meant for MainActivity to call, and I say so in its Javadoc. The extra key is only an in-process intent key. It touches no stored preference name or value, so PREFS_NAME, CONSENT_KEY and the inverted meaning of the stored boolean all stay as they are, and MainActivity's copy of them needs no change. The header comment at the top of the class describes only the launch flow, so I extend it to mention the revisit mode and its keep-the-old-choice rule.

Tests should pin down both modes. Without the extra, every existing path must produce the same stored value and open MainActivity as the current tests expect. With the extra: a known PERSONALIZED status must lead to the form rather than an immediate save; NON_PERSONALIZED from the form must store true and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP; an update failure, a form error and a dismissed form must each leave the previously stored value unchanged and start no new activity; and the revisit fallback must save non-personalized when no value exists yet.

@@ -1,13 +1,19 @@
 /*
- * Decides once at launch whether ads should be personalized, stores that choice, then hands
+ * Decides at launch whether ads should be personalized, stores that choice, then hands
  * control to MainActivity. onCreate asks the consent SDK for the status of the publisher ID held
  * in a string resource. Outside the EEA, the choice is saved as personalized. Inside the EEA or at
  * an unknown location, a known status is saved directly and UNKNOWN opens the consent form. Every
  * error path saves non-personalized, and every outcome ends in saveConsentAndOpenMain, which
  * writes the preference, starts MainActivity and closes this screen.
+ *
+ * MainActivity can also open this screen again with createRevisitIntent so the user can change
+ * an earlier choice. In that mode the form is shown inside the EEA or at an unknown location even
+ * when a status is already known. If the lookup fails, the form errors or it is dismissed without
+ * a choice, the earlier choice is kept instead of being replaced by the non-personalized fallback.
  */
 package com.quadanix.UnicornMod;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +38,30 @@
      */
     public static final String PREFS_NAME = "xyc00um4vazn";
     private static final String CONSENT_KEY = "Kvqxprxodo3";
+
+    /**
+     * Intent extra asking for the consent form even when a choice is already known. Use
+     * createRevisitIntent to build such an intent.
+     */
+    public static final String EXTRA_REVISIT_CONSENT = "com.quadanix.UnicornMod.REVISIT_CONSENT";
+
+    /**
+     * True when this screen was opened from inside the app so the user can change an earlier
+     * choice, rather than at launch.
+     */
+    private boolean revisiting;
+
+
+    /**
+     * Builds an intent for MainActivity to start this screen so the user can review and change
+     * the ad choice. The form is shown inside the EEA or at an unknown location; elsewhere the
+     * choice stays personalized.
+     */
+    public static Intent createRevisitIntent(Context context) {
+        Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra(EXTRA_REVISIT_CONSENT, true);
+        return intent;
+    }
 
 
     /**
@@ -44,9 +74,31 @@
         // commit writes synchronously, so MainActivity already sees the new value when its
         // onCreate reads it.
         settings.edit().putBoolean(CONSENT_KEY, !personalized).commit();
-        startActivity(new Intent(ConsentActivity.this, MainActivity.class));
+        Intent intent = new Intent(ConsentActivity.this, MainActivity.class);
+        if (revisiting) {
+            // The MainActivity that opened this screen sits below it. Clearing the top without
+            // single-top finishes that instance and creates a fresh one, whose onCreate reads the
+            // new value instead of keeping the old one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from MainActivity does not
         // return here or ask for consent again.
+        finish();
+    }
+
+
+    /**
+     * Used only when revisiting: leaves the stored choice and the MainActivity below untouched and
+     * closes this screen. If nothing has been stored yet, it behaves like a launch and saves
+     * non-personalized.
+     */
+    private void keepConsentAndReturn() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!settings.contains(CONSENT_KEY)) {
+            saveConsentAndOpenMain(false);
+            return;
+        }
         finish();
     }
 
@@ -64,6 +116,11 @@
                 // A location outside the EEA skips the form entirely and always counts as
                 // personalized.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    // A revisit always asks again, whatever status is already known.
+                    if (revisiting) {
+                        showConsentForm();
+                        return;
+                    }
                     switch (consentStatus) {
                         case PERSONALIZED:
                             saveConsentAndOpenMain(true);
@@ -85,9 +142,14 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // If the status can't be fetched, the code falls back to non-personalized ads
-                // rather than staying on this screen.
-                saveConsentAndOpenMain(false);
+                // If the status can't be fetched at launch, the code falls back to non-personalized
+                // ads rather than staying on this screen. A revisit keeps the earlier choice instead
+                // of overwriting it with the fallback.
+                if (revisiting) {
+                    keepConsentAndReturn();
+                } else {
+                    saveConsentAndOpenMain(false);
+                }
             }
         });
     }
@@ -116,10 +178,13 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Any status other than PERSONALIZED, including UNKNOWN from a dismissed
-                        // form, is saved as non-personalized.
+                        // At launch, any status other than PERSONALIZED, including UNKNOWN from a
+                        // dismissed form, is saved as non-personalized. A revisit dismissed
+                        // without a choice keeps the earlier one.
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             saveConsentAndOpenMain(true);
+                        } else if (revisiting && !consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+                            keepConsentAndReturn();
                         } else {
                             saveConsentAndOpenMain(false);
                         }
@@ -127,6 +192,10 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        if (revisiting) {
+                            keepConsentAndReturn();
+                            return;
+                        }
                         saveConsentAndOpenMain(false);
                     }
                 })
@@ -143,6 +212,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ows27uac1g);
+        revisiting = getIntent().getBooleanExtra(EXTRA_REVISIT_CONSENT, false);
         requestConsentInfo();
     }
 }
